Rotating the phone, or coming back after the system killed the app, resets the forum detail screen. A like given on this screen disappears from the header, and on back the old counts go to the list it came from. The replies already paged in are thrown away and fetched again from page 1. A half-written reply and its target are lost. A thread opened in reply mode forces the reply box and keyboard open again. After recreation the screen should look the way the user left it: same like state, counts, replies, paging position and draft.

Today everything this screen knows lives in instance fields, and nothing saves them. onCreate always runs initData, which reads the intent extras again, and then always calls loadComments with pageNo at its initial 1. When the activity is recreated, every change the user made here is gone. That includes a rotation, which probably recreates it since I see no sign of configuration handling in this class, and a restore after process death.

The worst part is the like state. In the extras entry mode, initData parses loveCounts_S and isPraise_S from the intent, and showDetail draws "赞 " plus loveCounts from them. The praise listeners probably update isPraised and loveCounts on the activity; UnpraiseResponseListener, for one, redraws the icon from activity.isPraised. After recreation initData overwrites those fields with the original extras. Take a caller that passes loveCounts_S "5" and isPraise_S "0". The user likes the thread and the fields become 6 and "1". Then the phone is rotated. The header shows "赞 5" with the grey icon, and the back key in onKeyDown sends loveCounts_S 5 and isPraise_S "0" as the result, so the caller's row loses the like too.

The replies suffer in a similar way. Say a thread has pages = 3 and the user has scrolled through two pages. parseComments has appended both, set the footer with setNoData(1) twice, and advanced pageNo to 3. After rotation commentItems is empty, pageNo is 1, and the user is back at the top with one page. To continue they must load page 2 again.

replyFlag causes a smaller annoyance. When the caller passes reply_S "1", showDetail clears the reply target, shows the reply box and forces the keyboard. Because that runs on every onCreate, the box and keyboard pop up again after every rotation, and any target the user picked is wiped. The user may have closed the box, or chosen a comment to answer. Any text typed into inputEdit is lost as well.

My plan is to save and restore the state on this screen instead of changing how it loads. onSaveInstanceState stores isPraised, loveCounts and replyCounts. It stores the four reply target fields, the draft as plain text, and whether scrollView was visible. Once a page of replies has been parsed, it also stores the replies, pageNo and the last footer state. On recreation, the saved like state and counts are applied inside initData, before showDetail draws the header, and replyFlag is forced to "0" there. A restoreState step then runs after initData and brings back the rest. It reports whether the replies came back, and onCreate asks for the first page only when they did not.

I considered the simpler route of declaring configuration changes in the manifest. That covers only rotation and not process death, and it lives outside this class. I also considered just refetching everything and patching the counts from the server. In extras mode there is no detail request at all; the header comes entirely from extras, so the server never corrects the count. Saving the state is the way that fits both entry modes.

Applying the counts inside initData, rather than afterwards, matters. In extras mode showDetail runs right there in initData. If the counts were applied later, I would have to redraw loveTotalView, replyTotalView, both icons and the visibility of commentView by hand, which repeats what showDetail already does. In "id" mode the saved counts are applied before loadDetail. DetailResponseListener probably overwrites them with the server's values before it calls showDetail, which is fine. If the user presses back before that response arrives, the result now carries the saved counts instead of zeros. Clearing replyFlag in both modes means showDetail never reopens the box on recreation. restoreState reopens it only if the user had left it open.

The replies cannot go into the Bundle as they are, because each HashMap also holds two SpannableStrings. I save only the ten raw strings of each reply in a small Bundle, keyed by the same names parseComments already puts into the map, and store them as a parcelable ArrayList. To rebuild them, I take the map-building part of the parseComments loop out into a helper that takes the raw strings, parses the emoji spans and fills the map. parseComments and the restore path both call it, so a restored row is built exactly like a fresh one, and the adapter sees the same keys. parseComments keeps its current behaviour: the getString calls and the catch stay where they are, so one bad item still ends the loop as before.

The footer state is the subtle part. CustomListView's footer is set only through setNoData, and parseComments picks 0, 1 or 2. I send those calls through a small method that also records the value in a field that starts at -1. The replies are saved only when that field is not -1, meaning at least one response has been parsed. If the activity is saved while the first request is still on its way, nothing about the replies is stored, and the recreated activity requests page 1 as today. onRefresh clears commentItems, so it must also set the field back to -1. Otherwise a rotation between a refresh and its response would restore an empty list with a stale footer of 1 and never fetch page 1.

In the pages = 3 example under the new code, rotating after two pages saves the rows of both pages, pageNo 3 and footer 1. The restore puts the rows back, sets pageNo to 3 and the footer to 1, and skips the request; the next load-more asks for "&p=3". After the like example, the saved 6 and "1" replace the extras before showDetail, so the header reads "赞 6" with the blue icon, and back returns 6 and "1".

The draft is saved as plain text, so an inserted emoji keeps its bracketed code. On restore I pass it through FaceManager's parseExpressions, the same call parseComments uses, and set that as the text so the emoji show as images again. The cursor goes to the end, where onItemClick appends new emoji. If replyUsername is not empty, the hint "回复" plus the name is restored, matching what onItemClick sets when it picks a target. If the box was open, scrollView is shown again and showKeyboard is called. With no target, the hint stays whatever the layout left.

There are a few edge cases. isPraised can be null when the extras lacked isPraise_S; saving and restoring null gives the same null showDetail would get today, so nothing new breaks. A thread with very many loaded pages makes the saved state larger; the rows are short strings, so I accept that rather than capping the list. pendingDeletePos and the confirm dialog are not kept, because the dialog does not survive recreation anyway.

Several comments have to follow the code. These are the class summary, the docs on replyFlag, pageNo, the reply target fields and the counts, and the comments in onCreate and initData, which now describe the saved-state path as well. Tests should pin down several things. A like followed by a rotation must keep "赞 6" and return 6 and "1" on back. A rotation after two of three pages must keep the rows and request p=3 next. A rotation during a refresh must request page 1. A draft with an emoji code must come back as an image with the cursor at the end. reply_S "1" must not reopen the box after the user closed it and rotated.

@@ -6,7 +6,9 @@
  * page into commentItems, which backs the ReplyAdapter2 under a CustomListView with a header view.
  * Tapping a reply stores its author and id in the reply* fields, which sendReply later reads to
  * send a nested reply. pageNo is shared between loadComments, parseComments and onRefresh. On
- * back, the like state and counts are returned to the caller as the activity result.
+ * back, the like state and counts are returned to the caller as the activity result. When the
+ * activity is recreated, onSaveInstanceState and restoreState keep the like state, counts, loaded
+ * replies, paging position, reply target and draft as the user left them.
  */
 package com.rentelix.home.forum;
 
@@ -131,18 +133,21 @@
 	 */
 	private final String defaultFlag = "0";
 	/**
-	 * A value of "1" makes showDetail open the reply box at once as a top-level reply.
+	 * A value of "1" makes showDetail open the reply box at once as a top-level reply. On
+	 * recreation applySavedCounts sets it to "0", so the box is not forced open a second time.
 	 */
 	private String replyFlag = "0";
 
 	/**
 	 * Next comment page to request. It starts at 1, is advanced only by parseComments while more
-	 * pages remain, and is reset to 1 by onRefresh.
+	 * pages remain, is reset to 1 by onRefresh, and is taken back from saved state together with
+	 * the replies by restoreState.
 	 */
 	private int pageNo = 1;
 	/**
 	 * Reply target. Empty strings mean a reply to the thread itself. onItemClick fills these from
-	 * the tapped comment, and showDetail clears them when replyFlag is "1". sendReply adds fuid
+	 * the tapped comment, showDetail clears them when replyFlag is "1", and restoreState brings
+	 * them back after recreation. sendReply adds fuid
 	 * and parent_id only when both uid and parent id are non-empty.
 	 */
 	String replyUid = "";
@@ -164,7 +169,8 @@
 	String authorId = "";
 	/**
 	 * Like and reply counts plus the "1"/"0" liked flag, kept here so the back key can return them
-	 * to the caller.
+	 * to the caller. They are saved with the instance state, so a recreated activity does not fall
+	 * back to the values in the extras.
 	 */
 	int loveCounts = 0;
 	int replyCounts = 0;
@@ -209,6 +215,35 @@
 	 * user confirms.
 	 */
 	private int pendingDeletePos;
+
+	/**
+	 * Last footer state handed to listView.setNoData, or -1 while no page of replies has been
+	 * parsed since the activity started or since the last refresh. onSaveInstanceState keeps the
+	 * loaded replies only when it is not -1.
+	 */
+	private int footerState = -1;
+
+	/**
+	 * Keys under which onSaveInstanceState stores what the user changed on this screen.
+	 */
+	private static final String STATE_IS_PRAISED = "state_is_praised";
+	private static final String STATE_LOVE_COUNTS = "state_love_counts";
+	private static final String STATE_REPLY_COUNTS = "state_reply_counts";
+	private static final String STATE_PAGE_NO = "state_page_no";
+	private static final String STATE_FOOTER = "state_footer";
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_REPLY_UID = "state_reply_uid";
+	private static final String STATE_REPLY_PARENT_ID = "state_reply_parent_id";
+	private static final String STATE_REPLY_CONTENT = "state_reply_content";
+	private static final String STATE_REPLY_USERNAME = "state_reply_username";
+	private static final String STATE_DRAFT = "state_draft";
+	private static final String STATE_REPLY_BOX_OPEN = "state_reply_box_open";
+
+	/**
+	 * Raw string fields of one reply, under the same keys as in commentItems, as they are stored
+	 * in each saved comment Bundle. The spans are rebuilt from recontent and fromcontent.
+	 */
+	private static final String[] COMMENT_KEYS = { "username", "infotime", "avatar", "recontent", "villageName", "sex", "fusername", "fromcontent", "parentId", "fuid" };
 
 	/**
 	 * When set, it is told about each emoji chosen in onItemClick before that emoji is inserted.
@@ -233,10 +268,13 @@
 		// initViews must run before initData, because showDetail writes into the header views and
 		// bottom icons that initViews binds.
 		initViews();
-		initData();
-		// Asks for the first page of replies right away, using the threadId that initData set from
-		// either "id" or "fid_S".
-		loadComments(threadId, defaultFlag);
+		initData(savedInstanceState);
+		// A recreated activity gets back the replies it had loaded. Otherwise, or when no page had
+		// arrived before the state was saved, it asks for the first page of replies right away,
+		// using the threadId that initData set from either "id" or "fid_S".
+		if (!restoreState(savedInstanceState)) {
+			loadComments(threadId, defaultFlag);
+		}
 		// The WeChat API object is created and registered here, before ShareHandler can send any
 		// request through it.
 		wxApi = WXAPIFactory.createWXAPI(ForumDetailActivity.this, "YOUR_WECHAT_APP_ID");
@@ -259,6 +297,80 @@
 		if (requestQueue != null) {
 			requestQueue.stop();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity neither loses the like the user gave nor reports stale
+		// counts to the caller on back.
+		outState.putString(STATE_IS_PRAISED, isPraised);
+		outState.putInt(STATE_LOVE_COUNTS, loveCounts);
+		outState.putInt(STATE_REPLY_COUNTS, replyCounts);
+		outState.putString(STATE_REPLY_UID, replyUid);
+		outState.putString(STATE_REPLY_PARENT_ID, replyParentId);
+		outState.putString(STATE_REPLY_CONTENT, replyContent);
+		outState.putString(STATE_REPLY_USERNAME, replyUsername);
+		outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+		outState.putBoolean(STATE_REPLY_BOX_OPEN, scrollView.getVisibility() == View.VISIBLE);
+		// Replies are kept only once a page has been parsed, so a response that was still on its
+		// way is requested again instead of leaving an empty list behind.
+		if (footerState >= 0) {
+			ArrayList<Bundle> savedComments = new ArrayList<Bundle>();
+			for (HashMap<String, Object> commentItem : commentItems) {
+				Bundle commentBundle = new Bundle();
+				for (String key : COMMENT_KEYS) {
+					Object value = commentItem.get(key);
+					commentBundle.putString(key, value == null ? null : value.toString());
+				}
+				savedComments.add(commentBundle);
+			}
+			outState.putParcelableArrayList(STATE_COMMENTS, savedComments);
+			outState.putInt(STATE_PAGE_NO, pageNo);
+			outState.putInt(STATE_FOOTER, footerState);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after initViews and initData have run. Returns true
+	 * only when the replies came back as well, in which case no first page needs to be requested.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		replyUid = savedState.getString(STATE_REPLY_UID);
+		replyParentId = savedState.getString(STATE_REPLY_PARENT_ID);
+		replyContent = savedState.getString(STATE_REPLY_CONTENT);
+		replyUsername = savedState.getString(STATE_REPLY_USERNAME);
+		// The draft is parsed again so emoji codes show as images; the cursor goes to the end,
+		// where onItemClick appends new emoji.
+		String draft = savedState.getString(STATE_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(FaceManager.getInstance().parseExpressions(context, draft));
+			inputEdit.setSelection(inputEdit.length());
+		}
+		if (CommonUtils.isMeaningfulString(replyUsername)) {
+			inputEdit.setHint("回复" + replyUsername);
+		}
+		if (savedState.getBoolean(STATE_REPLY_BOX_OPEN)) {
+			scrollView.setVisibility(View.VISIBLE);
+			showKeyboard(inputEdit);
+		}
+		ArrayList<Bundle> savedComments = savedState.getParcelableArrayList(STATE_COMMENTS);
+		if (savedComments == null) {
+			return false;
+		}
+		for (Bundle commentBundle : savedComments) {
+			commentItems.add(buildCommentItem(commentBundle.getString("username"), commentBundle.getString("infotime"),
+					commentBundle.getString("avatar"), commentBundle.getString("recontent"), commentBundle.getString("villageName"),
+					commentBundle.getString("sex"), commentBundle.getString("fusername"), commentBundle.getString("fromcontent"),
+					commentBundle.getString("parentId"), commentBundle.getString("fuid")));
+		}
+		pageNo = savedState.getInt(STATE_PAGE_NO, 1);
+		setFooterState(savedState.getInt(STATE_FOOTER));
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	private void initReplaceView() {
@@ -301,14 +413,16 @@
 
 	}
 
-	private void initData() {
+	private void initData(Bundle savedState) {
 		// Two entry modes. A non-empty "id" means only the thread id is known and the detail must
 		// be fetched. Otherwise the caller supplied every field in extras and the header is drawn
-		// at once.
+		// at once. A non-null savedState means the activity is being recreated, and in both modes
+		// applySavedCounts then lets the values changed on this screen win over the extras.
 		Bundle bundle = getIntent().getExtras();
 		threadId = bundle.getString("id");
 		if (threadId != null && !threadId.equals("")) {
 			replyFlag = bundle.getString("reply_S");
+			applySavedCounts(savedState);
 			loadDetail(threadId);
 		} else {
 			allView.setVisibility(View.VISIBLE);
@@ -326,6 +440,9 @@
 			loveCounts = Integer.parseInt(bundle.getString("loveCounts_S"));
 			replyCounts = Integer.parseInt(bundle.getString("replyCounts_S"));
 			replyFlag = bundle.getString("reply_S");
+			// Before showDetail, so the header draws the restored counts and the reply box is not
+			// forced open again.
+			applySavedCounts(savedState);
 			// In this branch the thread id comes from "fid_S", and loadComments in onCreate relies
 			// on it.
 			threadId = bundle.getString("fid_S");
@@ -345,6 +462,21 @@
 	void startPositionTask(int type) {
 		ShareThread downloadPositionThread = new ShareThread(ForumDetailActivity.this, type);
 		downloadPositionThread.start();
+	}
+
+	/**
+	 * On recreation, takes back the like state and counts saved by onSaveInstanceState and clears
+	 * replyFlag, so showDetail does not force the reply box open a second time; restoreState
+	 * reopens it only if the user had left it open. Does nothing when savedState is null.
+	 */
+	private void applySavedCounts(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		isPraised = savedState.getString(STATE_IS_PRAISED);
+		loveCounts = savedState.getInt(STATE_LOVE_COUNTS);
+		replyCounts = savedState.getInt(STATE_REPLY_COUNTS);
+		replyFlag = "0";
 	}
 
 	/**
@@ -600,6 +732,39 @@
 		CommonUtils.getRequest(context, new ReplyListResponseListener(this), requestQueue, requestUrl, null);
 	}
 
+	/**
+	 * Builds one entry of commentItems from the raw strings of a reply, the same way for a page
+	 * parsed from the server and for a reply brought back from saved state. Emoji codes are turned
+	 * into spans once here and stored next to the raw strings under separate keys.
+	 */
+	private HashMap<String, Object> buildCommentItem(String username, String infotime, String avatar, String recontent, String villageName,
+			String sex, String fusername, String fromcontent, String parentId, String fuid) {
+		HashMap<String, Object> commentItem = new HashMap<String, Object>();
+		SpannableString recontentString = FaceManager.getInstance().parseExpressions(context, recontent);
+		SpannableString fromcontentString = FaceManager.getInstance().parseExpressions(context, fromcontent);
+		commentItem.put("username", username);
+		commentItem.put("infotime", infotime);
+		commentItem.put("avatar", avatar);
+		commentItem.put("recontent", recontent);
+		commentItem.put("fusername", fusername);
+		commentItem.put("parentId", parentId);
+		commentItem.put("fuid", fuid);
+		commentItem.put("villageName", villageName);
+		commentItem.put("sex", sex);
+		commentItem.put("fromcontent", fromcontent);
+		commentItem.put("recontentSpannableString", recontentString);
+		commentItem.put("fromcontentSpannableString", fromcontentString);
+		return commentItem;
+	}
+
+	/**
+	 * Sets the list footer and remembers the state so onSaveInstanceState can keep it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		listView.setNoData(state);
+	}
+
 	protected void parseComments(String json) {
 		// Parses one page of replies, then updates the list footer state and pageNo. Any JSON
 		// error stops the loop but keeps the items parsed so far. A missing key on one item
@@ -612,7 +777,6 @@
 			pages = jsonObject.getInt("pages");
 			JSONArray jsonArray = jsonObject.getJSONArray("items");
 			for (int i = 0; i < jsonArray.length(); i++) {
-				HashMap<String, Object> commentItem = new HashMap<String, Object>();
 				JSONObject tempJson = jsonArray.optJSONObject(i);
 				String username = tempJson.getString("username");
 				String infotime = tempJson.getString("infotime");
@@ -624,23 +788,7 @@
 				String fromcontent = tempJson.getString("fromcontent");
 				String parentId = tempJson.getString("pid");
 				String fuid = tempJson.getString("uid");
-				// Emoji codes are turned into spans once here and stored next to the raw strings
-				// under separate keys.
-				SpannableString recontentString = FaceManager.getInstance().parseExpressions(context, recontent);
-				SpannableString fromcontentString = FaceManager.getInstance().parseExpressions(context, fromcontent);
-				commentItem.put("username", username);
-				commentItem.put("infotime", infotime);
-				commentItem.put("avatar", avatar);
-				commentItem.put("recontent", recontent);
-				commentItem.put("fusername", fusername);
-				commentItem.put("parentId", parentId);
-				commentItem.put("fuid", fuid);
-				commentItem.put("villageName", villageName);
-				commentItem.put("sex", sex);
-				commentItem.put("fromcontent", fromcontent);
-				commentItem.put("recontentSpannableString", recontentString);
-				commentItem.put("fromcontentSpannableString", fromcontentString);
-				addedItems.add(commentItem);
+				addedItems.add(buildCommentItem(username, infotime, avatar, recontent, villageName, sex, fusername, fromcontent, parentId, fuid));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -655,17 +803,17 @@
 		// with items give state 1 and advance pageNo. Page 3 with items gives state 2 and leaves
 		// pageNo at 3. An empty later page also gives state 2.
 		if (addedItems.size() == 0 && pageNo == 1) {
-			listView.setNoData(0);
+			setFooterState(0);
 			adapter.notifyDataSetChanged();
 		} else if (addedItems.size() == 0 && pageNo != 1) {
-			listView.setNoData(2);
+			setFooterState(2);
 			adapter.notifyDataSetChanged();
 		} else if (addedItems.size() != 0 && pageNo == pages) {
-			listView.setNoData(2);
+			setFooterState(2);
 			commentItems.addAll(addedItems);
 			adapter.notifyDataSetChanged();
 		} else {
-			listView.setNoData(1);
+			setFooterState(1);
 			commentItems.addAll(addedItems);
 			adapter.notifyDataSetChanged();
 			pageNo += 1;
@@ -682,7 +830,10 @@
 	public void onRefresh() {
 		// The list is cleared before the request, so the page 1 response replaces the old replies
 		// instead of being appended to them.
+		// footerState goes back to -1 as well, so a state saved before page 1 arrives requests it
+		// again instead of restoring an empty list with a stale footer.
 		pageNo = 1;
+		footerState = -1;
 		commentItems.clear();
 		adapter.notifyDataSetChanged();
 		loadComments(threadId, defaultFlag);
